The import wizard switches to the wait cursor when the import starts, but does not handle it properly. If anything throws while the questioning is copied, while the texts are imported or while the tree is refreshed, the application is left with the busy cursor for good. While the import runs, the user may also be asked to confirm that the change numbers differ, and that question appears under the busy cursor as if the program were not waiting for input. The busy cursor should show only while work is really going on, and the normal cursor must always come back.

Today doImport sets the wait cursor first, then reads the stored format. In the I18N branch it copies the model's questioning with MQFModel.copyQuestioning, runs importI18N on the copy and, if that trial gives 3 or SUCCESS_WITH_ERRORS, runs it again on the real questioning and calls main.updateAllNodes(). The standard cursor comes back through two separate setStandardCursor calls, one just before return rValue and one in the else branch before the IllegalStateException. Any exception that escapes between the setWaitCursor call and those lines skips both calls.

importI18N catches Throwable around the workbook handling, but copyQuestioning and updateAllNodes run outside it in doImport. storeChanges also runs before its try block. If any of these throws, the exception leaves handleWorkflow with the cursor still busy. For example, if copyQuestioning fails on a questioning it cannot copy, the user sees the error and keeps the busy cursor from then on. The fix is a try/finally around the import section of doImport, with setStandardCursor in the finally. That restores the cursor on every way out: return codes 1, 3, 4 and SUCCESS_WITH_ERRORS, and every exception.

I also move the format check ahead of setWaitCursor. A format other than FORMAT_I18N still raises IllegalStateException as before, but the cursor is not touched at all in that case, so the finally only has to cover the real work. The existing body of the I18N branch already sits at the indentation a try block needs, so those lines stay as they are. Only the opening and the closing of the branch change. I considered catching the exceptions and turning them into failure code 4. That would change which exceptions callers see, so I only fix the cursor and let exceptions pass through unchanged.

The second part is the user interaction in the middle of the import. When the trial run gets 2 from setI18NTextImport, getTryImportConfirm shows the wizard non-modally and opens a confirm box. At that moment the wait cursor set in doImport is still active, and the user is asked to decide under an hourglass. I switch to the standard cursor just before the confirm box. After it is closed and the dialog has its modality back, I set the wait cursor again, because on OK the import goes on at once with setI18NTextImport(wb, false). If the user cancels, importI18N returns 1 with the wait cursor set, and the new finally in doImport puts the standard cursor back.

storeChanges is called at the start of every importI18N call. It gets the dialog, and a false result ends the import with the cancel code 1. So it probably can ask the user about pending edits. I handle it the same way: standard cursor while it runs, wait cursor afterwards. I keep its result in a local boolean so the cursor is reset before the early return, not only after it. The early return still gives 1. If storeChanges throws, the finally in doImport still restores the cursor. The real run calls storeChanges a second time, so the cursor switches twice per import, which does no harm.

Two cases show the difference. First, copyQuestioning throws a RuntimeException. Today the exception leaves doImport with the wait cursor set, and the cursor stays busy. With the change, the same exception leaves doImport, but the standard cursor is set on the way out. Second, the trial run gets 2 and the user presses Cancel in the confirm box. Today the box appears under the wait cursor, and doImport then returns 1 after its own setStandardCursor. With the change, the box appears under the normal cursor, importI18N returns 1, and the finally sets the standard cursor.

None of the return codes, messages or data keys change. handleWorkflow reaches successMessage and importFailed with the same values as before, and by then the cursor is always standard.

A test should fake copyQuestioning or updateAllNodes so that it throws, then check that the exception still comes out of doImport and that setStandardCursor was the last cursor call. A second test should make setI18NTextImport return 2 and check that the standard cursor is active while the confirm box is open. For both the OK and the Cancel answer, it should check that doImport ends with the standard cursor.

@@ -259,9 +259,12 @@
 			}
 			
 			if (null != data.get(FORMAT)) {
+				int format = ((Integer)data.get(FORMAT)).intValue();
+				if (format != FORMAT_I18N) {
+					throw new IllegalStateException();	
+				}
 				QuestEditorApplication.setWaitCursor();
-				int format = ((Integer)data.get(FORMAT)).intValue();
-				if (format == FORMAT_I18N) {
+				try {
 					// first try with copy
 					Questioning questioningCopy = MQFModel.copyQuestioning(main.getModel().getQuestioning());
 					int rValue = importI18N(dialog, data, questioningCopy, true);
@@ -274,11 +277,11 @@
 						// shown.
 						main.updateAllNodes();
 					}
+					return rValue;
+				} finally {
+					// Restores the cursor on every way out, also when copying the questioning,
+					// the import itself or the tree refresh throws.
 					QuestEditorApplication.setStandardCursor();
-					return rValue;
-				} else {
-					QuestEditorApplication.setStandardCursor();
-					throw new IllegalStateException();	
 				}
 			}
 			throw new IllegalStateException();	
@@ -290,7 +293,12 @@
 		 * reads it.
 		 */
 		private int importI18N(WizardDialog dialog, Hashtable data, Questioning questioning, boolean preImportTest) {
-			if (!storeChanges(dialog, data)) {
+			// storeChanges may ask the user about pending edits, so the wait cursor set by
+			// doImport is lifted while it runs and set again afterwards.
+			QuestEditorApplication.setStandardCursor();
+			boolean changesStored = storeChanges(dialog, data);
+			QuestEditorApplication.setWaitCursor();
+			if (!changesStored) {
 				return 1;
 			}
 
@@ -373,6 +381,9 @@
 			// visible behind the confirm box. Modality is restored afterwards.
 			dialog.setModal(false);
 			dialog.show();
+			// The user has to decide here, so the busy cursor must not be shown over the
+			// confirm box. The wait cursor comes back for the rest of the import.
+			QuestEditorApplication.setStandardCursor();
 			int i = JOptionPane.showConfirmDialog(
 				dialog,
 				bundle.getString("changenum_differs"),
@@ -381,6 +392,7 @@
 				JOptionPane.WARNING_MESSAGE);
 			dialog.hide();
 			dialog.setModal(true);
+			QuestEditorApplication.setWaitCursor();
 			
 			// JOptionPane.OK_OPTION is 0, so only OK continues the import.
 			return (0 == i);
